The card form has nine text input wrappers, but nothing works on them as a group. To show that the form is clean, reset it after a failed submit, or find the first field with an error, a screen has to name all nine wrappers one by one. That is easy to get wrong when the layout changes, and the form's own editors can drift out of step.

The binding itself should offer four things:
- clear every wrapper's error at once
- say whether any wrapper shows an error
- move focus to the first field in error
- reset all entered text and the remember checkbox.

Right now CardFormBinding is only a bag of final fields. The constructor stores each argument in its field, and the class comment says callers read and write the views directly. For the nine TextInputLayout wrappers, from inputLayoutOne to inputLayoutNine, that means any form-wide work lives in the screen. The add-payment screen reaches into the binding for the toolbar binding, the submit button's click listener and the remember checkbox's checked state. Once it or any other screen starts showing validation errors, it has to list the wrappers by name to clear or inspect them.

The comment on inputLayoutOne points at the gap: the fields only hold references, and nothing here pairs a layout with its edit field. With nine wrappers and nine editors, that pairing is repeated knowledge in every caller. The editors are name, email, card number, first, second, third, expiry date, fourth and fifth. A caller that forgets one wrapper leaves a stale error message on screen. Nothing in the types catches it, because all nine share one type.

I want the binding to own four small operations that only make sense for this form:
- clear all errors
- report whether any error is shown
- focus the first field in error
- reset the form to empty.

These rest on this class's own job of holding the card form's views. They are not a generic helper that would suit any binding.

The first piece is an ordered collection of the nine layouts. I build it once at the end of the constructor from the same arguments that fill the fields. I use Arrays.asList wrapped in Collections.unmodifiableList, so the order is One to Nine and nobody can change it through the getter. It sits in a private final field beside the public ones. A getter returns it, so callers that need something the helpers do not cover can still loop instead of naming nine fields.

Why a list built in the constructor, rather than an array built on each call or nine lines inside each helper? The constructor is already the one place where argument order matters. Its comment warns that same-typed arguments must arrive in declared order. Gathering the layouts right there keeps the list's order tied to the fields themselves. Every helper then shares a single loop source, and a caller holding the list sees the same order each time.

Pairing a layout with its editor is the awkward part. I could pass the editors in alongside the layouts. But two editors are custom types, EditCardNumber and EditExpireDate, whose relation to EditText I would rather not rely on in new code. TextInputLayout already knows its child editor through getEditText, which returns an EditText or null. Using that avoids naming the custom types at all. It also avoids a second hand-kept pairing that could go wrong the same way the constructor arguments can. getEditText can be null when a wrapper has no editor child, so every use is guarded.

clearErrors calls setError(null) on each layout. hasErrors returns true as soon as one layout's getError() is non-null, else false. For example, if a caller has set an error on inputLayoutThree:
- today a screen would have to check inputLayoutOne through inputLayoutNine itself to learn that anything is wrong;
- with the new lines, hasErrors returns true at the third element;
- after clearErrors, all nine getError() values are null and hasErrors returns false.

With no error set anywhere, hasErrors loops through all nine and returns false.

focusFirstError walks the same order and finds the first layout with a non-null error. If that layout has an editor, it asks the editor for focus and returns what requestFocus returns. It returns false if no layout has an error, or if the erroring layout has no editor. Say errors sit on inputLayoutTwo and inputLayoutSix: only inputLayoutTwo's editor is asked for focus. The One-to-Nine order means "first" follows the declared field order. That probably matches the order on screen, but it is an inference from the numbering.

clearForm first clears every error, then sets each paired editor's text to null, then unchecks rememberCheckBox. The checkbox's checked state is sent as "Yes" or "No" when a payment method is added, so a reset that left it checked would not be a real reset. I leave the submit button and the toolbar binding alone; they hold no entered data.

One edge case in clearForm is the custom editors. If EditCardNumber or EditExpireDate attach text watchers that reformat input, setting empty text passes through them. An empty string should be the harmless case for any formatter, but it is worth checking on a device. I do not want to hand the card number or expiry editors any special treatment that would hard-code their types into these helpers.

Comments have to follow the change:
- The class comment says callers work the views directly through the fields. That stays true, and I add that a few helpers clear, check and reset the form as a whole.
- The inputLayoutOne comment says no code here pairs a layout with an edit field, which becomes false. It now says the pairing happens only through the layout's own getEditText, used by the helpers.
- The constructor comment gains a sentence noting that the nine layouts are also gathered, in the same order, for those helpers.

The imports grow by EditText and by Arrays, Collections and List from java.util.

Nothing that callers do today changes. Every public field keeps its name, type and value, and the constructor signature is untouched, so the existing subclass still compiles and is built as before. The add-payment screen's reads of includedBinding, submitButton and rememberCheckBox get exactly what they get now. The new methods are additive. Their names do not clash with ViewDataBinding's own methods or with what a data-binding subclass usually defines, though the subclass's method names should still be checked once.

A test should pin down the following:
- getInputLayouts returns the nine layouts in One-to-Nine order and refuses modification.
- hasErrors is false on a fresh form, true after an error on any single layout, and false again after clearErrors.
- focusFirstError returns false with no errors, and targets the earliest erroring layout when several have errors.
- clearForm leaves every editor empty, every error null and the remember checkbox unchecked.
- A layout whose getEditText is null does not make clearForm or focusFirstError throw.

@@ -2,11 +2,13 @@
  * Abstract data-binding base for a card form layout. It exposes an included toolbar binding, a
  * submit button, a remember checkbox, text inputs that include custom card-number and expiry-date
  * editors, and nine TextInputLayout wrappers. The layout declares no bindable variables, so
- * callers read and write the views directly through these final fields.
+ * callers read and write the views directly through these final fields, and a few helpers clear,
+ * check and reset the form as a whole.
  */
 package app.binding2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,6 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardFormBinding extends ViewDataBinding {
   /**
    * The binding of the included toolbar layout, not a view; its own fields reach the toolbar's
@@ -67,8 +73,9 @@
   public final TextInputEditText fifthField;
 
   /**
-   * The first of nine TextInputLayout fields that run from One to Nine; the fields only hold
-   * references, and none of the code here pairs a layout with an edit field.
+   * The first of nine TextInputLayout fields that run from One to Nine; each layout is paired
+   * with its edit field only through the layout's own getEditText, which the form-wide helpers
+   * below use.
    */
   @NonNull
   public final TextInputLayout inputLayoutOne;
@@ -96,11 +103,19 @@
 
   @NonNull
   public final TextInputLayout inputLayoutNine;
+
+  /**
+   * The nine layouts in order from One to Nine, fixed at construction so the helpers below walk
+   * every wrapper without naming them again.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Can only be called by a subclass; each argument is stored in the field of the same name, so
    * arguments of the same type must arrive in the declared order or the fields end up holding the
-   * wrong views without any error.
+   * wrong views without any error. The nine layouts are also gathered, in the same order, for the
+   * form-wide helpers.
    */
   protected CardFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarBinding includedBinding, MaterialButton submitButton,
@@ -136,5 +151,66 @@
     this.inputLayoutSeven = inputLayoutSeven;
     this.inputLayoutEight = inputLayoutEight;
     this.inputLayoutNine = inputLayoutNine;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayoutOne,
+        inputLayoutTwo, inputLayoutThree, inputLayoutFour, inputLayoutFive, inputLayoutSix,
+        inputLayoutSeven, inputLayoutEight, inputLayoutNine));
+  }
+
+  /**
+   * Returns the nine layouts in order from One to Nine; the list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Removes the error shown on every layout.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if any of the nine layouts currently shows an error.
+   */
+  public boolean hasErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves focus to the edit field of the first layout, in order from One to Nine, that shows an
+   * error. Returns false when no layout shows an error or that layout holds no edit field.
+   */
+  public boolean focusFirstError() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getError() != null) {
+        EditText editText = layout.getEditText();
+        return editText != null && editText.requestFocus();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resets the form: clears every error, empties the edit field held by each layout and unchecks
+   * the remember checkbox.
+   */
+  public void clearForm() {
+    clearErrors();
+    for (TextInputLayout layout : inputLayouts) {
+      EditText editText = layout.getEditText();
+      if (editText != null) {
+        editText.setText(null);
+      }
+    }
+    rememberCheckBox.setChecked(false);
   }
 }
